In the live room, the chat list jumps to its newest message every time a batch of chat messages arrives, even while the viewer is scrolling back to read earlier ones. In a busy room this makes the history practically unreadable. The list should keep following new messages while the viewer is at the end of it, and stay where it is once they have scrolled up, including when old messages are dropped at the 200-message limit. Scrolling back to the end should resume following, and sending a message should still take the viewer to the newest one.

The observer `incomingChatRoomMsg` appends every content message of a batch to `messageList` and sets `needRefresh`. When that flag is set, it calls `notifyDataSetChanged` and then `scrollToPosition(messageList.size - 1)` without any condition. Nothing in that path asks where the viewer currently is in the list, so each batch pulls them to the end. A viewer who has dragged up to read an earlier message loses their place as soon as somebody else writes.

I need one piece of state: whether the list should follow the newest message. It starts as true, so a viewer who never touches the list sees what they see today. A scroll listener, attached right after the layout manager is set, updates it. Any drag or fling turns following off. When the list comes to rest, following turns on again only if `canScrollVertically(1)` is false, which means that there is nothing further down.

The obvious alternative is to ask the layout manager for the last visible position when a batch arrives and compare it with the size of the list. I decide against that because the answer describes the last completed layout. If two batches arrive before the list is laid out again, the second one finds the old last row on screen and a longer `messageList`, and wrongly concludes that the viewer has scrolled up. A flag that changes only with the scroll state does not have this problem, since appending messages leaves the scroll state alone.

Skipping the scroll is not enough once the list holds 200 messages. Each append then calls `removeFirst`, so every remaining message moves up one row. After `notifyDataSetChanged` the list keeps its row position and not its message, so the text under the viewer's eyes would still slide. When the list is not following, I therefore report the exact changes with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which let `RecyclerView` keep the visible rows in place. This relies on the adapter having one row per message. The existing `scrollToPosition(messageList.size - 1)` already assumes that, but `ChatRoomMsgAdapter` should still be checked for it.

Take a list of 40 messages, a viewer who has scrolled up, and a batch of two text messages. Today the list scrolls to position 41. With the change nothing is removed, two rows are reported as inserted at position 40, and the view stays still. Now take 200 messages with row 50 at the top of the screen and a batch of three. Today the list jumps to position 199. With the change three rows are removed at position 0 and three are inserted at position 197, so the message from row 50 becomes row 47 and stays where it was on the screen.

A very large batch needs care, because the cap can then drop messages that arrived in the same batch and that the adapter never knew about. With 200 messages and a batch of 250, `removeFirst` runs 250 times, although only 200 known rows disappear. I limit the removed rows to the old size and derive the inserted rows from the final size, which gives 200 removed and 200 inserted. If the viewer is reading the very oldest messages, those rows do disappear when the cap drops them, and that cannot be avoided while the limit stands.

The callback for the viewer's own message keeps its unconditional scroll, because somebody who has just written something expects to see it. It also has to turn following back on, and it must do so after `scrollToPosition`. That call stops a running fling, which notifies the listener before the list has reached its end and would leave following switched off.

A test should pin down that an untouched list still ends at the newest message after a batch. It should also check that a list scrolled up keeps the same top message, both below the cap and at 200 messages. Two further cases are worth having: returning to the end makes the next batch scroll again, and sending a message while scrolled up does the same. `LiveTest` already has a `send` helper for this activity, which is probably a good starting point for the last one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.View
@@ -186,6 +187,9 @@
                     messageList.add(it)
                     chatListRecyclerView.adapter?.notifyDataSetChanged()
                     chatListRecyclerView.scrollToPosition(messageList.size - 1)
+                    // Set after the scroll, because stopping a running fling reports an idle state
+                    // to the scroll listener before the list has reached its end.
+                    chatFollowsLatest = true
                 }
                 inputText.setText("")
             }
@@ -296,6 +300,13 @@
         // The adapter holds messageList itself, so later appends show after notifyDataSetChanged.
         chatListRecyclerView.adapter = ChatRoomMsgAdapter(this, messageList)
         chatListRecyclerView.layoutManager = LinearLayoutManager(this)
+        // A drag or fling pauses following. Once the list is still again, following resumes only
+        // if the list rests at its end.
+        chatListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                chatFollowsLatest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            }
+        })
 
         initPlayer()
 
@@ -357,15 +368,27 @@
     }
 
     /**
+     * True while the chat list scrolls to each new message. It is false while the viewer scrolls
+     * and after they have stopped anywhere above the end of the list.
+     */
+    private var chatFollowsLatest = true
+
+    /**
      * Handles a batch of room messages. Text, image, audio and location messages are appended with
-     * the 200 cap. The adapter refreshes once per batch, and only if something was appended.
+     * the 200 cap. The adapter is updated after the whole batch, and only if something was
+     * appended. The list scrolls to the newest message only while chatFollowsLatest is true.
      */
     private val incomingChatRoomMsg = Observer<List<ChatRoomMessage>> { messages ->
         var needRefresh = false
+        val oldSize = messageList.size
+        var removedCount = 0
 
         for (message in messages) {
             if (isContentMsgType(message.msgType)) {
-                if (messageList.size == 200) messageList.removeFirst()
+                if (messageList.size == 200) {
+                    messageList.removeFirst()
+                    removedCount++
+                }
                 messageList.add(message)
                 needRefresh = true
             }
@@ -387,8 +410,17 @@
         }
 
         if (needRefresh) {
-            chatListRecyclerView.adapter?.notifyDataSetChanged()
-            chatListRecyclerView.scrollToPosition(messageList.size - 1)
+            if (chatFollowsLatest) {
+                chatListRecyclerView.adapter?.notifyDataSetChanged()
+                chatListRecyclerView.scrollToPosition(messageList.size - 1)
+            } else {
+                // Exact row changes keep the messages being read in place. A batch can push out
+                // its own first messages, which never were rows, so they are not counted.
+                val removedRows = minOf(removedCount, oldSize)
+                val addedRows = messageList.size - (oldSize - removedRows)
+                if (removedRows > 0) chatListRecyclerView.adapter?.notifyItemRangeRemoved(0, removedRows)
+                chatListRecyclerView.adapter?.notifyItemRangeInserted(messageList.size - addedRows, addedRows)
+            }
         }
     }
 
